Uploading a batch from the enterprise list breaks on bad media entries. A blank photo or video entry, or a local path with no directory part, crashes the screen while the batch is being prepared. A local file that was deleted since it was recorded is still queued. It only fails mid-upload with a generic message, after the records' photo and video strings have already been rewritten. The per-file retry also misbehaves from the second batch on, because its state carries over. Bad entries should be skipped or reported clearly before anything starts, and every batch should get its own retry.

When the confirm button is pressed, the handler checks only two things: that something is selected and that each selected record has county and town text. It then calls confirm(). For every selected record, confirm() walks getPhotoList() and getVideoList(). It keeps entries starting with "http" as they are. Every other entry is treated as a local file: it is queued in photoEntityList under the name from getImgName(), and the string is rewritten to the qiniu_url prefix plus that name. Once the loops finish, the progress dialog is shown and uploadPhoto(0) starts the chain, or submit() runs at once when no file was queued.

Nothing in that path looks at the entries themselves. A null entry throws on item.startsWith. An empty or whitespace-only entry is not "http", so it goes to getImgName(). For "" the split yields a single element, so values[values.length-2] is values[-1] and throws ArrayIndexOutOfBoundsException. Any relative name such as "a.jpg" fails the same way. All of this happens inside a click handler before the dialog appears, so the activity simply crashes. The comment on getImgName even states that the path must contain a '/', but no caller makes sure of it.

Here is the first example. Take a record whose photoList is ["", "/sdcard/pics/a.jpg"]. Today the first entry reaches getImgName("") and the app dies. After the change, the blank entry is skipped, the second is queued as "pics/a.jpg", and photos becomes the prefix plus "pics/a.jpg" with no trailing comma.

Skipping blanks has a consequence I must handle. The final substring that strips the trailing comma relies on the current comment's claim that a non-empty list always appends at least one entry. If every entry is blank, nothing is appended, and substring(0, -1) would throw. So the strip becomes conditional on the string ending with ",". A list of only blank entries leaves photos or video as the empty string that confirm() set at the top of the block. I apply this to both the photo loop and the video loop, since they are written the same way, and I rewrite the comment that asserted the old invariant.

The second problem is a local path that no longer points to a file, for example a picture the user deleted from the gallery after recording it. confirm() queues it anyway and rewrites the record's string to a remote URL that will never exist. It shows the dialog and starts uploading. Eventually onComplete sees a failed response, or onKeyError gives up after its retry, and the user reads "文件上传失败,请稍后再试". That message suggests a network problem and invites a retry that can never succeed. Worse, the selected entities already carry the rewritten photos and video strings in memory, although nothing was submitted.

That leads to the second example. Take a single selected record whose photoList is ["/sdcard/pics/gone.jpg"] and whose file is absent. Today the dialog opens, one upload is attempted, and it fails with the generic message. After the change, the confirm handler stops before confirm() runs. It shows a message that a local picture or video file in the selection is missing, the dialog never appears, and the record's strings are untouched.

I put this check in the confirm click handler, next to the county and town check, rather than inside confirm(). The reason is that confirm() mutates entities as it goes. A check halfway through its loop would leave earlier records rewritten and later ones not. Checking first keeps the same all-or-nothing rule the county and town loop already follows, where one incomplete record blocks the whole batch. The check lives in a small private helper that takes one list and returns whether it holds a local entry that cannot be uploaded. It is called for both getPhotoList() and getVideoList(), and a null list counts as fine, just as confirm() already tolerates null lists.

The helper skips entries exactly as confirm() will treat them. Null or blank entries are ignored because confirm() now skips them. Entries starting with "http" are ignored because confirm() keeps them unchanged. Every remaining entry must contain a '/' and must satisfy new File(item).isFile(). The '/' test is what makes the getImgName precondition hold. Any path that passes has at least two split parts. Even "/a.jpg" splits into "" and "a.jpg" and gives the name "/a.jpg" without throwing. I use isFile() rather than exists() because a directory path is no more uploadable than a missing one. This needs java.io.File, which the file does not import yet, so that import comes with the change. The check is one stat per local entry on the main thread, which is cheap for the handful of media a record carries.

I considered making getImgName itself tolerate paths without a '/', for example by returning just the last part. That would invent a new remote naming scheme for an input that can only come from broken data. It would also still queue a file that the uploader cannot read. Rejecting the input up front is more honest, and it leaves getImgName's output unchanged for every path that works today. I only update its comment to say the precondition is now checked before confirm() runs.

The third issue is the retry bookkeeping. lastFailedIndex starts at -1 and is only ever set by onKeyError, never reset. Suppose a key error at index 0 in one batch is retried and then succeeds. lastFailedIndex stays 0. In a later batch, the first key error at index 0 finds lastFailedIndex equal to index and gives up without the promised single retry. The field comment claims the first key error at any index gets a retry, which is only true for the first batch. Resetting lastFailedIndex to -1 at the start of confirm(), next to photoEntityList.clear(), gives every batch a fresh retry budget. I reword the field comment so it says the reset happens per batch. Within one batch the behaviour stays the same: one retry at a given index, then the chain stops.

Other behaviour stays as it is. Remote URLs pass through untouched. The order of queued files and of entries in the comma-joined strings is the same for every non-blank entry. The county and town check still runs first with its existing message. submit(), the posted JSON shape and the upload-chain indexing do not change. For a selection with no blank, relative or missing entries, the batch is processed exactly as before, except that lastFailedIndex is cleared first.

A test should pin down several cases. With a selected record whose photoList holds an empty string next to a real temporary file, confirm must not throw. The resulting photos string must equal the prefix plus the last two path parts of the real file, with no comma. A record whose videoList holds only blank entries must end with an empty video string rather than an exception. A record pointing at a nonexistent path must produce the missing-file message, must show no progress dialog, and must keep its photos string unchanged. A relative entry such as "a.jpg" must be rejected the same way. A retry test would drive two confirm() runs with a key error at index 0 in each. It should check that the second run also retries once, instead of dismissing the dialog on the first error.

@@ -45,6 +45,7 @@
 import com.lorvavo.mobile.gm.widget.RecyclerViewItemDecoration;
 import com.qiniu.android.http.ResponseInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,7 +85,8 @@
     private List<PhotoEntity> photoEntityList = new ArrayList<>();
     private ProgressDialog dialog;
     /**
-     * Starts at -1 so that the first key error at any index gets a retry.
+     * Index of the last file that hit a key error. confirm() resets it to -1 for every batch, so
+     * the first key error at any index of a batch gets a retry.
      */
     private int lastFailedIndex = -1;
 
@@ -238,6 +240,14 @@
                             return;
                         }
                     }
+                    // Every local photo or video must still be a readable file before anything is
+                    // rewritten or uploaded. One missing file blocks the whole batch.
+                    for (EnterpriseEntity entity: checkList){
+                        if (hasMissingLocalFile(entity.getPhotoList()) || hasMissingLocalFile(entity.getVideoList())){
+                            SToast.show(EnterpriseListActivity.this,"选择的数据中有本地图片或视频文件不存在,请检查后重新上传");
+                            return;
+                        }
+                    }
                     confirm();
                 }
             }
@@ -250,6 +260,8 @@
      */
     private void confirm() {
         photoEntityList.clear();
+        // Each batch starts with a fresh retry budget for key errors.
+        lastFailedIndex = -1;
         for (EnterpriseEntity entity: checkList){
             List<String> photoList = entity.getPhotoList();
             List<String> videoList = entity.getVideoList();
@@ -259,6 +271,10 @@
             if (photoList!=null && photoList.size() > 0){
                 entity.setPhotos("");
                 for (String item:photoList){
+                    // Blank entries carry no file; they are left out of both photos and the queue.
+                    if (item == null || TextUtils.isEmpty(item.trim())){
+                        continue;
+                    }
                     if (item.startsWith("http")){
                         entity.setPhotos(entity.getPhotos()+item+",");
                     }else {
@@ -272,14 +288,19 @@
                         entity.setPhotos(entity.getPhotos()+imgUrl+",");
                     }
                 }
-                // The list is non-empty here, so at least one entry with a trailing comma was
-                // appended; this drops the final comma.
-                entity.setPhotos(entity.getPhotos().substring(0,entity.getPhotos().length()-1));
+                // Drops the final comma. When every entry was blank nothing was appended and
+                // photos stays empty.
+                if (entity.getPhotos().endsWith(",")){
+                    entity.setPhotos(entity.getPhotos().substring(0,entity.getPhotos().length()-1));
+                }
             }
           // Videos are handled the same way and go into the same upload queue as photos.
           if (videoList!=null && videoList.size()>0){
                 entity.setVideo("");
                 for (String item:videoList){
+                    if (item == null || TextUtils.isEmpty(item.trim())){
+                        continue;
+                    }
                     if (item.startsWith("http")){
                         entity.setVideo(entity.getVideo()+item+",");
                     }else {
@@ -293,7 +314,9 @@
                         entity.setVideo(entity.getVideo()+imgUrl+",");
                     }
                 }
-              entity.setVideo(entity.getVideo().substring(0,entity.getVideo().length()-1));
+              if (entity.getVideo().endsWith(",")){
+                  entity.setVideo(entity.getVideo().substring(0,entity.getVideo().length()-1));
+              }
             }
 
         }
@@ -438,9 +461,30 @@
     }
 
     /**
+     * Returns true when the list holds a local entry that cannot be uploaded: a path without a
+     * '/', which getImgName() cannot name, or a path that no longer points to a file on disk.
+     * Blank entries and remote URLs are ignored, as confirm() skips or keeps them.
+     */
+    private boolean hasMissingLocalFile(List<String> items){
+        if (items == null){
+            return false;
+        }
+        for (String item: items){
+            if (item == null || TextUtils.isEmpty(item.trim()) || item.startsWith("http")){
+                continue;
+            }
+            if (item.indexOf('/') < 0 || !new File(item).isFile()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the last two '/'-separated parts of the path, joined by '/'. For example,
      * "/sdcard/pics/a.jpg" gives "pics/a.jpg". The path must contain at least one '/', or the
-     * index length-2 is negative and the call throws.
+     * index length-2 is negative and the call throws; hasMissingLocalFile() rejects such paths
+     * before confirm() runs.
      */
     private String getImgName(String url){
         String[] values = url.split("/");
